The resource cache can disagree with the store behind it after a write. A fetch caches an entry under the name the store reports, which may differ in case from the name asked for. Adding, renaming, transforming or removing a resource under another casing then leaves the old entry behind, and later fetches return a resource that is gone or out of date. A transform that the store rejects also leaves the unsaved resource cached. After any of these writes, fetches must reflect what the store holds, whichever casing the caller used.

The cache is a Hashtable keyed by full name, so its keys are case-sensitive. The comment in fetchResource says that the entry goes in under the name the returned resource reports, and that this may differ in case from the requested one. That tells me the underlying store can answer a request for one casing with a resource recorded under another. The write methods ignore this: they touch only the key built from the caller's own spelling.

Take a store that matches names ignoring case and holds a resource with leaf name orders under the parent jdbc. A caller fetches Orders, the store returns orders, and the entry is cached under the orders key. The caller then removes Orders. Today cache.remove is given the Orders key, finds nothing, and the delegate deletes the resource. The next fetch of orders hits the surviving entry and returns a resource the store no longer has. With the new lines the removal drops every key that equals the name ignoring case, so that fetch misses and goes to the delegate.

The same gap exists on the other writes. Renaming Orders to Invoices looks for the Orders key, finds no entry to move, and leaves the orders entry alive under a name that has just ceased to exist. Adding Orders with override set caches the new resource under Orders, while an older entry under orders keeps being served to anyone who uses that spelling. Transforming has the same flaw as adding. So the fix belongs in one small private method, evict, that all four writes call.

The tempting alternative is to fold every key to lower case, so that each resource has a single entry. I decide against it because the cache sits in front of any NamedResourceStore, and nothing in the interface calls used here promises that names are case-insensitive. With folded keys, a store that keeps orders and Orders apart would start to get one returned for the other. Evicting too much is harmless by comparison: the worst result is one more call to the delegate for an entry that was still good. Lookups therefore stay exact, and only invalidation becomes broad.

Rename needs more care, because it also carries the cached entry over to the new name. I let evict return the entry held under exactly the given name, and only that one is renamed and put back. An entry under a different casing is discarded and not moved, since with a case-sensitive store it would be a different resource. I also evict the new name before the put, so that an entry left under some casing of it cannot outlive the rename, even when there is nothing to move. Changing only the case, from orders to Orders, still works: the entry is taken out first, the second eviction finds nothing, and it goes back under Orders.

transformResource has a second problem, which is its order. It puts the resource in the cache and only then calls the delegate. If the delegate throws, the caller sees the failure, but the next full fetch by that name returns the rejected resource from the cache, provided it has an element. Just moving the put after the call would not be enough, because the object passed in may well be the very instance handed out by an earlier fetch and altered in place. I therefore evict first, call the delegate, and cache the resource only after it succeeds. After a failure the next fetch reads the store's own copy.

removeResource keeps its present order, with the cache cleared before the delegate is called. If the delegate refuses, the entry is merely loaded again on the next fetch. addResource still touches the cache only after the delegate has accepted the resource, and renameResource still leaves the cache alone when the delegate throws.

The eviction has to walk the keys, and a Hashtable iterator fails if another thread changes the table meanwhile. NamedResourceContext wraps its store in this class, and a naming context is probably used from several threads. Hashtable's own methods lock on the table itself, so holding that same lock during the walk is sufficient. The walk is linear in the number of cached entries, but it happens only on writes, which I expect to be rare next to lookups. The matching uses equalsIgnoreCase, which does not depend on the default locale.

Tests should use a stub delegate that matches names ignoring case and counts its fetches. They should pin that after removing, renaming or overriding through a different casing, a fetch by the stored casing reaches the delegate. A stub whose transformResource throws should show that the following fetch also reaches the delegate. One more case should confirm that a plain rename with matching case still serves the moved entry without another delegate fetch.

@@ -1,6 +1,7 @@
 package com.zalberio.jndi.namedres;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -21,6 +22,8 @@
         // The cache is updated only after the delegate has stored the resource, so a rejected
         // resource is not cached.
         delegate.addResource(nRes, override);
+        // The new resource may have replaced one that is cached under another case of its name.
+        evict(nRes.getFullName());
         cache.put(nRes.getFullName(), nRes);
     }
 
@@ -39,7 +42,8 @@
         if (result == null) {
             result = delegate.fetchResource(parentName, leafName, nameOnly);
             // The entry is stored under the name the returned resource reports, which may differ
-            // in case from the requested name.
+            // in case from the requested name. Writes therefore use evict(String), which ignores
+            // case, to drop entries.
             cache.put(result.getFullName(), result);
         }
 
@@ -53,22 +57,29 @@
     public void renameResource(String parentName, String oldName, String newLeafName) throws NamingException {
         String fullName = NamedResourceUtil.composeName(parentName, oldName);
         delegate.renameResource(parentName, oldName, newLeafName);
-        // The cached entry is moved to the new key and takes the new name.
-        NamedResource nRes = (NamedResource)cache.remove(fullName);
+        // The cached entry is moved to the new key and takes the new name. Entries under another
+        // case of the old name, or under any case of the new name, are out of date and dropped.
+        NamedResource nRes = evict(fullName);
+        fullName = NamedResourceUtil.composeName(parentName, newLeafName);
+        evict(fullName);
         if (nRes != null) {
             nRes.setName(newLeafName);
-            fullName = NamedResourceUtil.composeName(parentName, newLeafName);
             cache.put(fullName, nRes);
         }
     }
 
     public void transformResource(NamedResource nRes) throws NamingException {
+        // The entry is dropped first and cached again only after the delegate has accepted the
+        // change. The caller may have altered the cached instance itself, so after a rejected
+        // change the resource has to be read from the delegate again.
+        evict(nRes.getFullName());
+        delegate.transformResource(nRes);
         cache.put(nRes.getFullName(), nRes);
-        delegate.transformResource(nRes);
     }
 
     public void removeResource(String parentName, String leafName) throws NamingException {
-        cache.remove(NamedResourceUtil.composeName(parentName, leafName));
+        // The resource may be cached under another case of the name given here.
+        evict(NamedResourceUtil.composeName(parentName, leafName));
         delegate.removeResource(parentName, leafName);
     }
 
@@ -81,6 +92,27 @@
     }
 
     /**
+     * Drops every cached entry whose name equals the given full name, ignoring case. If the
+     * delegate does tell such names apart, the other entries are simply fetched again.
+     *
+     * @return the entry that was cached under exactly the given name, or null if there was none
+     */
+    private NamedResource evict(String fullName) {
+        // Hashtable locks on itself, so no other thread can change it during the iteration.
+        synchronized (cache) {
+            NamedResource exactMatch = (NamedResource)cache.remove(fullName);
+            Iterator names = cache.keySet().iterator();
+            while (names.hasNext()) {
+                String name = (String)names.next();
+                if (name.equalsIgnoreCase(fullName)) {
+                    names.remove();
+                }
+            }
+            return exactMatch;
+        }
+    }
+
+    /**
      * Each instance keeps its own delegate and its own cache.
      */
     private NamedResourceStore delegate;
